When a dashboard comes up with dashlets missing, empty or disabled, the log hardly helps. A failed dashlet is logged by name only, a dashlet displaced by another with the same id goes unmentioned, and so do removals that find nothing, refreshes that request nothing and permissions denied because no event delegator is set. Make each case traceable to its dashboard and, where one is involved, its dashlet. Real losses should be warnings, dropped requests should be counted, and routine outcomes, including posts without any requests, should appear only at fine level. Behaviour otherwise stays the same.

The question I want the log to answer is why a dashlet is missing, stays empty or has its actions disabled. Today the class decides all of this in a handful of places and reports very little of it. The constructor's message on a failed dashlet is "Cannot create dashlet " plus the name. Dashlet names are probably not unique across open dashboards, so two dashboards that each hold a "CPU" dashlet produce the same line, and only the stack trace is left to separate them.

Take a dashboard named Ops with four configured dashlets, where the one called CPU fails to initialize. The present lines log "Cannot create dashlet CPU" with the stack trace and nothing else. With the new lines the message reads "Cannot create dashlet 'CPU' (id) of dashboard Ops", with the real id in the brackets, and a second warning says that dashboard Ops holds only 3 of 4 configured dashlets. The first line identifies the culprit, the second tells at a glance how incomplete the dashboard is.

I compute that second line from the size of the map against the size of the configured list, instead of counting exceptions in the catch block. Counting exceptions would miss the other way a dashlet gets lost: two configurations with the same id both build successfully, but the later one takes the earlier one's place in the map. Comparing sizes covers both causes with no extra state in the loop. An empty configuration gives 0 against 0 and stays silent, which matters because the XML report code builds a dashboard from a configuration it calls empty.

The comparison has one soft spot. The configured list is read after the loop, so if building a dashlet added a configuration along the way, the count would include one that was never attempted. I think that is unlikely, and the sentence would still be literally true, since the dashboard would indeed hold fewer dashlets than are configured. I accept that and do not take a second copy of the list.

The replacement itself happens in createPortlet. The put call returns the previous dashlet, and the present code ignores it, although the comment right there admits that the old dashlet is overwritten without being disposed. An undisposed dashlet may keep listeners or data alive, so this deserves a warning and not a fine message. I do not dispose the old one here: viewers might still hold it, and that would be a change of behaviour beyond better diagnostics. The message names both dashlets, because they share the id but may well have different names.

For the wording I want a single way to name a dashlet, the quoted name followed by the id in brackets, so that one search over the log finds every line about it. A small private static helper taking the configuration does that. It takes the configuration and not the dashlet, because in the constructor's catch block there is no dashlet yet, only its configuration.

In removePortlet, a dashlet that is not in the map leads to a null return and no trace. That is a legitimate outcome, since the comment itself mentions a dashlet that was already removed, so a warning would be wrong. A fine message is enough to show that a removal hit the wrong dashboard or came twice. It sits behind an isLoggable check, so neither the name nor the id is read for the message when nobody listens. The null return stays as it is.

The refresh is the place where a quiet dashlet is hardest to explain. The loop has two silent exits: requiresRefresh answers false, or generatePortletRefreshEvent returns null. When every dashlet takes one of them, the event stays empty and nothing is posted. From outside, all of that looks the same as a refresh that never started. I therefore record one answer per dashlet, "no refresh required", "no request made" or "request added", and log them together in the order the dashlets were given.

With three dashlets CPU, Memory and Notes, where Memory needs no refresh and Notes makes no request, the present lines post an event with one request and say nothing. The new lines post the same event, and at fine level they first log one line that lists CPU with "request added", Memory with "no refresh required" and Notes with "no request made". One line per refresh is easier to read than one per dashlet, and refreshes of several dashboards do not get mixed line by line.

That trace must cost nearly nothing in normal use, because refreshes can be frequent. The list is created only if fine logging is on, and its absence doubles as the switch for the rest of the loop. The answer strings are constants, so the untraced path only assigns a local variable. Neither requiresRefresh nor generatePortletRefreshEvent is called more often than before, which is important in case one of them has side effects. The trace is written before the post, so a warning about dropped requests follows the refresh that caused it.

postDashboardEvent already warns when no delegator is set, but "requests dropped" does not say how many, and it is also claimed for an event that carries none. postEvents can hand over such an event when its list is empty. I add the dashboard id and the number of requests, and pick the level by that number: a warning if something is lost, fine if the event was empty. For three dropped requests on Ops the line ends with "dropped dashlet requests: 3". The size call relies on the requests being held in an ordinary collection, which the isEmpty call in refreshData suggests.

The permission checks answer false when the delegator is missing, through a short-circuit that makes this denial indistinguishable from a real one. I split each of the three checks into an explicit branch that logs the question and then returns false, while the delegated call keeps its arguments. The level is fine because user interface code probably asks often, possibly before the delegator is set, and a warning each time would drown the rest. The message gives the requested permissions but leaves out the source and session references, since I have not checked what their string forms contain. Arrays.toString also copes with a null array, so the new branch cannot fail where the old expression simply answered false.

I considered throwing when the delegator is missing, or warning once from the setter's side. Throwing would break code that legitimately builds a dashboard without a manager, as the embedded dashlet dialog appears to do when it constructs one directly from a configuration. Setting the delegator late is a normal sequence, so there is nothing wrong to report in the setter. Logging at the moment of the consequence is what points at the affected action.

Tests can attach a handler to the logger named after the class. They should pin that a failing dashlet gives a warning with its id and the dashboard name plus the count line, that a complete or empty dashboard gives neither, and that a second dashlet with the same id produces the replacement warning. They should also check that posting an empty list without a delegator stays below warning level, that one request is counted as 1, and that the permission checks still answer false without a delegator. A refresh with fine logging off and on should post the same requests.

@@ -33,6 +33,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.JobDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,8 +84,16 @@
 				// A dashlet that fails to initialize is only logged; its configuration stays in
 				// the dashboard config, but the map gets no entry for it, so getPortletById
 				// returns null for its id.
-				LOGGER.log(Level.WARNING, "Cannot create dashlet " + portletConfig.getName(), e); //$NON-NLS-1$
+				LOGGER.log(Level.WARNING, "Cannot create dashlet " + describe(portletConfig) //$NON-NLS-1$
+						+ " of dashboard " + getName(), e); //$NON-NLS-1$
 			}
+		}
+		// Besides failed dashlets, this also catches configurations that share an id, because the
+		// later dashlet takes the place of the earlier one in the map.
+		int configured = config.getPortletConfigs().size();
+		if (portlets.size() < configured) {
+			LOGGER.warning("Dashboard " + getName() + " (" + getId() + ") holds only " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ portlets.size() + " of " + configured + " configured dashlets"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Taken after every dashlet has been attempted, so the snapshot reflects the configuration
 		// as loaded.
@@ -97,9 +106,20 @@
 		// the map is left unchanged.
 		DataProviderInterface dataProvider = portletConfig.getType().createDataProvider(portletConfig);
 		PortletInterface portlet = new Portlet(this, portletConfig, dataProvider, null, properties);
-		// An existing dashlet with the same id is overwritten here without being disposed.
-		portlets.put(portletConfig.getId().toString(), portlet);
+		// An existing dashlet with the same id is overwritten here without being disposed, which
+		// is logged because the old dashlet may still hold resources.
+		PortletInterface replaced = portlets.put(portletConfig.getId().toString(), portlet);
+		if (replaced != null) {
+			LOGGER.warning("Dashlet " + describe(portletConfig) + " replaces dashlet " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describe(replaced.getConfig()) + " in dashboard " + getName() //$NON-NLS-1$
+					+ ", the replaced dashlet is not disposed"); //$NON-NLS-1$
+		}
 		return portlet;
+	}
+
+	/** Names a dashlet in log messages; the id tells dashlets with equal names apart. */
+	private static String describe(PortletConfig<?> portletConfig) {
+		return "'" + portletConfig.getName() + "' (" + portletConfig.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -189,8 +209,12 @@
 	public PortletInterface removePortlet(PortletInterface portlet) {
 		synchronized (this) {
 			// Only the map update is done under the lock; for a dashlet that is not in the map
-			// (for example, one already removed), nothing else happens and null is returned.
+			// (for example, one already removed), this is only logged and null is returned.
 			if (portlets.remove(portlet.getId().toString()) == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dashlet " + describe(portlet.getConfig()) + " is not in dashboard " //$NON-NLS-1$ //$NON-NLS-2$
+							+ getName() + ", nothing removed"); //$NON-NLS-1$
+				}
 				return null;
 			}
 		}
@@ -220,15 +244,28 @@
 		// One event collects the requests of all the given dashlets, so the delegator gets a
 		// single post per refresh.
 		DashboardRequestEvent dashboardEvent = new DashboardRequestEvent(getId(), getName(), getIcon());
+		// How each dashlet answered, in the given order; collected only when it will be logged.
+		List<String> answers = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
 		for (PortletInterface portlet : portlets) {
+			String answer = "no refresh required"; //$NON-NLS-1$
 			// False when the dashlet suppresses auto refresh, or when the event is an interaction
 			// event that its data provider does not need.
 			if (portlet.requiresRefresh(event)) {
 				PortletRequestEvent portletEvent = portlet.generatePortletRefreshEvent(event);
 				if (portletEvent != null) {
 					dashboardEvent.addPortletRefreshEvent(portletEvent);
+					answer = "request added"; //$NON-NLS-1$
+				} else {
+					answer = "no request made"; //$NON-NLS-1$
 				}
 			}
+			if (answers != null) {
+				answers.add(describe(portlet.getConfig()) + ": " + answer); //$NON-NLS-1$
+			}
+		}
+		// Logged before the post, so a warning about dropped requests follows its refresh.
+		if (answers != null) {
+			LOGGER.fine("Refresh of dashboard " + getName() + ": " + answers); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Nothing is posted when no request was collected; for example, of three dashlets, if one
 		// is suppressed and one's provider makes no request, the event carries one request and is
@@ -256,9 +293,14 @@
 	}
 
 	private void postDashboardEvent(DashboardRequestEvent event) {
-		// Without a delegator, the whole event, with all its requests, is logged and discarded.
+		// Without a delegator, the whole event is discarded and the number of its requests logged.
 		if (dashboardEventDelegator == null) {
-			LOGGER.warning("No event delegator set for dashboard " + getName() + ", requests dropped"); //$NON-NLS-1$ //$NON-NLS-2$
+			int dropped = event.getPortletRefreshEvents().size();
+			// An event without requests can come from postEvents; nothing is lost with it, so it
+			// is not worth a warning.
+			LOGGER.log(dropped == 0 ? Level.FINE : Level.WARNING,
+					"No event delegator set for dashboard " + getName() + " (" + getId() //$NON-NLS-1$ //$NON-NLS-2$
+							+ "), dropped dashlet requests: " + dropped); //$NON-NLS-1$
 			return;
 		}
 		dashboardEventDelegator.postEvent(event);
@@ -290,17 +332,39 @@
 	@Override
 	public boolean hasPermission(AbstractSourceReference reference, Permission[] permissions) {
 		// Without a delegator, the answer is false, which denies every permission.
-		return dashboardEventDelegator != null && dashboardEventDelegator.hasPermission(reference, permissions);
+		if (dashboardEventDelegator == null) {
+			logDeniedWithoutDelegator("permissions " + Arrays.toString(permissions)); //$NON-NLS-1$
+			return false;
+		}
+		return dashboardEventDelegator.hasPermission(reference, permissions);
 	}
 
 	@Override
 	public boolean hasSystemPermission(AbstractSourceReference reference, SessionReference sessionRef, Permission[] permissions) {
-		return dashboardEventDelegator != null && dashboardEventDelegator.hasSystemPermission(reference, sessionRef, permissions);
+		if (dashboardEventDelegator == null) {
+			logDeniedWithoutDelegator("system permissions " + Arrays.toString(permissions)); //$NON-NLS-1$
+			return false;
+		}
+		return dashboardEventDelegator.hasSystemPermission(reference, sessionRef, permissions);
 	}
 
 	@Override
 	public boolean hasAnySystemPermission(AbstractSourceReference reference, SessionReference sessionRef) {
-		return dashboardEventDelegator != null && dashboardEventDelegator.hasAnySystemPermission(reference, sessionRef);
+		if (dashboardEventDelegator == null) {
+			logDeniedWithoutDelegator("any system permission"); //$NON-NLS-1$
+			return false;
+		}
+		return dashboardEventDelegator.hasAnySystemPermission(reference, sessionRef);
+	}
+
+	/**
+	 * Tells a denial for lack of a delegator apart from one the delegator decided. Logged at fine
+	 * level only, since permissions may be asked often before the delegator is set.
+	 */
+	private void logDeniedWithoutDelegator(String requested) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No event delegator set for dashboard " + getName() + ", denied: " + requested); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
